A sport session accepts any text as its control state, in-flight command type or in-flight command outcome, although the stored text must match the defined constants exactly. A misspelled value then silently matches no state. Reject such values when a session is built, copied or loaded, while null in-flight fields stay valid.

The comment above the companion object says that the state columns are compared against these constants and that the stored text must match them exactly. Nothing enforces that: the class body goes straight from the constructor to the constants, so any string is taken. SportSessionOrchestrator branches on the control state and the in-flight command type, and it compares the outcome with COMMAND_OUTCOME_SUCCESS and COMMAND_OUTCOME_EXPLICIT_FAILURE. A wrong string therefore matches none of these, and the mistake shows up far from where it was made.

I check the three columns in an init block, against sets built from the constants. Because copy goes through the constructor, transforms that copy a session are covered as well. Falling back to a known state such as stopped would be gentler, but it would hide the fault and could make a running session look finished. Enums would be stricter still, but they would change the property types that callers already use with string constants.

With controlState = "Running", the present class builds an entity that does not equal CONTROL_STATE_RUNNING, whose value is "running". With the check, construction throws IllegalArgumentException with the message "Unknown controlState: Running". An inFlightCommandOutcome of "explicit_failure" is accepted as before. A null command type or outcome must also pass, since it simply means that no value is recorded, so both of those checks let null through first.

Room probably builds rows through this constructor, so a saved row with unmatched text will now fail on load instead of being read. I accept that, but the migrations and any SQL that writes these columns directly still have to be checked for other values. Such SQL also bypasses the check until the row is read. Tests should pin down that every constant is accepted in its own column, that null in-flight values are accepted, and that a wrongly cased value is rejected both on construction and through copy.

@@ -89,6 +89,17 @@
     val stopAttemptInRound: Int = 0,
     val stopRoundExhaustedAt: Long? = null
 ) {
+    // A value outside the known constants would match no branch later, so it is rejected here.
+    init {
+        require(controlState in CONTROL_STATES) { "Unknown controlState: $controlState" }
+        require(inFlightCommandType == null || inFlightCommandType in COMMAND_TYPES) {
+            "Unknown inFlightCommandType: $inFlightCommandType"
+        }
+        require(inFlightCommandOutcome == null || inFlightCommandOutcome in COMMAND_OUTCOMES) {
+            "Unknown inFlightCommandOutcome: $inFlightCommandOutcome"
+        }
+    }
+
     // These string constants are the text values the row's state columns are compared against, so
     // the stored text must match them exactly.
     companion object {
@@ -108,5 +119,13 @@
         const val COMMAND_OUTCOME_UNKNOWN = "unknown"
         const val COMMAND_OUTCOME_SUCCESS = "success"
         const val COMMAND_OUTCOME_EXPLICIT_FAILURE = "explicit_failure"
+
+        private val CONTROL_STATES = setOf(
+            CONTROL_STATE_INIT, CONTROL_STATE_STOPPED, CONTROL_STATE_RUNNING, CONTROL_STATE_STOPPING
+        )
+        private val COMMAND_TYPES = setOf(COMMAND_START, COMMAND_PAUSE, COMMAND_RESUME, COMMAND_STOP)
+        private val COMMAND_OUTCOMES = setOf(
+            COMMAND_OUTCOME_UNKNOWN, COMMAND_OUTCOME_SUCCESS, COMMAND_OUTCOME_EXPLICIT_FAILURE
+        )
     }
 }
